A reward promotion tier hands out only raw values: a coupon group id, a discount number, a points count, a postage flag, a present id, an amount as text. Any screen that wants to know whether the tier really grants one of these must know for itself what counts as "none", and those rules can drift apart. The tier should answer, for each kind of reward and for all of them together, whether it grants it, by the rules the promotion list already uses. A missing return amount counts as none; one that is not a number still fails. Existing values stay as they are.

The class is a plain holder for one tier, and its getters return fields as they arrived. getCouponTitle returns a title, getGivePoint returns a count, getPresentTitle returns a title, and none of them says whether the tier grants the thing at all. The comment on getIsPostageFree puts it bluntly: the class gives the int no boolean meaning. So the meaning has to live with whoever reads the value.

I know of one place where it does. The promotion list adapter treats postage as free when the flag equals 1, a return as present when the parsed amount is above zero, a discount as real from 0.1 to 9.9, points when above zero, and coupons and presents when their ids are not 0. Those are facts about a tier and not about a list row, so the tier is the right home for them.

The need shows most clearly with the return amount. The only numeric form the class offers casts a float to int, which drops the fraction. A tier that returns "0.5" gives 0 there, so a caller testing that integer against zero would conclude nothing is returned. The new hasReturnAmount parses the text as a double and compares it with zero, so "0.5" gives true, while "0" and "0.00" give false.

Discount is the other value where guessing goes wrong. Testing for a non-zero number looks natural, but a discount of 10.0 is non-zero and lies outside the range that counts. Under hasDiscount, 9.5 gives true, 10.0 gives false and 0.0 gives false. I keep both ends inclusive, because 0.1 and 9.9 themselves are valid on the promotion list, and I name the two bounds as constants so the range is stated once. The scale is probably the usual one where 10 means full price, which fits that upper bound.

I considered a single method that returns a list or a set of reward kinds. It would need a new enum and an allocation on each call, and a caller interested only in coupons would have to search the result. Separate yes or no methods fit a class made of small accessors, and each one can sit close to the getters it interprets. One combined question, hasAnyReward, covers the case where a caller only needs to know whether the tier is empty.

Changing the getters themselves was the other option, for example making getIsPostageFree return a boolean. That would break code that joins the raw int into a string of rule values, which the promotion editing screen does. The raw getters therefore keep their types and results, and the interpretation is purely an addition beside them.

For naming I use the has prefix throughout. The field is called isPostageFree and its getter getIsPostageFree, so a boolean method called isPostageFree would read almost the same as the int getter while returning something different. hasPostageFree is slightly stiff, but nobody will mistake it for the raw flag. The comment on getIsPostageFree becomes false once the class does give the flag a meaning, so it now points to the new method instead.

Missing and malformed amounts need a decision. A null return amount means the tier does not return money, so hasReturnAmount answers false without parsing. Text that is not a number, the empty string included, still raises NumberFormatException. Turning bad data into a quiet "no" would hide a broken rule from the merchant, and the existing conversion with Float.valueOf does not forgive such text either. The comment on the method says so, since a yes or no method that can throw is worth a warning.

hasAnyReward joins the six checks with a short-circuit or, and the return amount comes last because it is the only one that parses text. The consequence is that a tier with a present id of 7 and an unreadable amount answers true, while the same tier with no other reward throws. I accept that: in the first case the answer is correct whatever the amount says, and in the second no honest answer exists.

For coupons I look only at the group id, not at the number of coupons. A tier with a group id of 12 and a count of 0 is odd, but the promotion list still names the coupon for it, and a stricter rule here would make the two disagree. The same reasoning applies to presents, where the id decides and the title plays no part. Both tests are "not 0" and not "above 0", again to match.

Serialization deserves a look. The class is Serializable, and the lines at its head declare no serialVersionUID, so if none is set the default is derived in part from the non-private methods, and adding some changes it. That is harmless if the object only travels between screens of one running app, which is probably its use, but it still has to be checked that no serialized copy is kept on disk across an upgrade. Gson is unaffected, since it works on fields and skips static ones by default; the three constants are private static.

Tests should pin the edges and not the obvious middle. For discount that means 0.1 and 9.9 as true and 0.0 and 10.0 as false; for postage, 1 as true and 0 and 2 as false. For the return amount they should cover "0.5", "0.00", null and a text that throws. A freshly built tier should report no reward at all, and setting each kind alone should be enough to make hasAnyReward true, which guards against one being left out of the chain.

@@ -15,6 +15,17 @@
 @Keep
 public class UmpRewardsRuleItem implements Serializable {
     /**
+     * Value of is_postage_free that means the tier grants free postage.
+     */
+    private static final int POSTAGE_FREE_ON = 1;
+
+    /**
+     * Smallest and largest discount values that count as a discount, both inclusive.
+     */
+    private static final double MIN_DISCOUNT = 0.1;
+    private static final double MAX_DISCOUNT = 9.9;
+
+    /**
      * 满额优惠门槛
      */
     @SerializedName("reach_amount")
@@ -82,12 +93,34 @@
         return couponTitle;
     }
 
+    /**
+     * Whether this tier grants coupons. Only the group id decides; the count is not looked at.
+     */
+    public boolean hasCoupon() {
+        return couponGroupId != 0;
+    }
+
     public double getDiscount() {
         return discount;
     }
 
     public int getGivePoint() {
         return givePoint;
+    }
+
+    /**
+     * Whether this tier grants a discount. Values outside 0.1 to 9.9, such as 0 or 10, mean that
+     * it does not.
+     */
+    public boolean hasDiscount() {
+        return discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT;
+    }
+
+    /**
+     * Whether this tier grants points.
+     */
+    public boolean hasGivePoint() {
+        return givePoint > 0;
     }
 
     /**
@@ -106,12 +139,28 @@
     }
 
     /**
-     * Returned as the raw int read from is_postage_free. The class gives it no boolean meaning.
+     * Whether this tier returns money. Fractions count, so "0.5" gives true although its integer
+     * form is 0. A null value gives false, while text that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean hasReturnAmount() {
+        return returnAmount != null && Double.parseDouble(returnAmount) > 0;
+    }
+
+    /**
+     * Returned as the raw int read from is_postage_free. Use hasPostageFree for its meaning.
      */
     public int getIsPostageFree() {
         return isPostageFree;
     }
 
+    /**
+     * Whether this tier grants free postage. Any flag value other than 1 means that it does not.
+     */
+    public boolean hasPostageFree() {
+        return isPostageFree == POSTAGE_FREE_ON;
+    }
+
     public long getPresentId() {
         return presentId;
     }
@@ -121,6 +170,13 @@
     }
 
     /**
+     * Whether this tier grants a gift package. Only the id decides; the title is not looked at.
+     */
+    public boolean hasPresent() {
+        return presentId != 0;
+    }
+
+    /**
      * Returned as the raw string. Unlike returnAmount, it has no integer form.
      */
     public String getReachAmount() {
@@ -131,6 +187,20 @@
         return returnAmount;
     }
 
+    /**
+     * Whether reaching this tier grants anything at all. The return amount is checked last, so
+     * text in it that is not a number throws NumberFormatException only when no other reward is
+     * granted.
+     */
+    public boolean hasAnyReward() {
+        return hasCoupon()
+                || hasDiscount()
+                || hasGivePoint()
+                || hasPostageFree()
+                || hasPresent()
+                || hasReturnAmount();
+    }
+
     public void setCouponGroupId(long couponGroupId) {
         this.couponGroupId = couponGroupId;
     }
